When a web page screen opens without a usable title, the user gets no hint about which page it is. A null or empty title leaves the title blank, and a screen opened straight from an address in the intent with no title bundle keeps whatever title the activity already has. In both cases, show the host of the page address as the title, so that people can tell whose page they are reading. A non-empty title still wins. If the address has no host, the title stays as it is today, and the page that loads must not change.

The title handling in onCreate asks only one question today: does the bundle under EXTRAS_ARGUMENTS contain the key ARG_TITLE? If it does, the value goes to setTitle whatever it is, and if it does not, nothing happens. Because newIntent always writes that key, even when its title parameter is null, a caller without a title ends up with setTitle(null), which is a blank title. Its own documentation says both values may be null, so this is an accepted input and not a misuse.

The second gap is the intent that carries a data URI. createFragment tries that source first and loads it happily, but onCreate never looks at it. Without a bundle the title remains whatever the activity has by default, probably its manifest label. Utils builds an Intent for this class directly instead of going through newIntent, so I suspect that route is used in practice, though what it puts in the intent still has to be checked. The deep link and static page callers hand over titles from their own data, which may well be empty at times.

The host is the best substitute available at this point. It is known before anything loads, it is short, and it tells the user whose page this is. Taking the title from the loaded document would be richer, but it arrives late and would need cooperation from WebViewFragment, which is a bigger change than this need justifies. Showing the whole address would mostly be cut off in a title. I also prefer not to compute the fallback inside newIntent, because intents built with a data URI never pass through it.

The fallback has to describe the page that is really loaded, so it must follow the same order as the fragment: data URI first, then ARG_URL. Writing that order a second time in onCreate would let the two drift apart. I therefore move the lookup into a private getPageUrl and let createFragment call it. The remaining condition in createFragment only decides whether the intent has a source at all; the separate getExtras check can go because hasExtra already answers false when there are no extras, and a Uri never gives a null string. The last branch, with its null URL and getState as arguments, keeps its meaning.

Take newIntent with the URL http://localhost:8080/terms and a null title. Under the present lines the key exists, so setTitle receives null and the title is blank. Under the new lines the title is empty, getPageHost parses the same URL and returns localhost, and that becomes the title, without port or path. With the title Terms instead, both versions call setTitle with Terms. If that address arrives as the data URI with no bundle, the present code never calls setTitle, while the new code again shows localhost.

Some addresses have no host. For file:///android_asset/terms.html, or for text without a scheme such as terms.html, there is nothing useful to display, so getPageHost returns null, folding an empty host into the same answer. In that case I want exactly the present outcome: a null or empty title in the bundle still reaches setTitle, and an intent without the ARG_TITLE key leaves the title alone. That is why the containsKey test survives in the final condition and is not replaced by a plain null check on the title.

An empty title string gets the same treatment as null. It is a visible difference for a caller that passes an empty string on purpose to get a bare title, but an empty label from content data is the likelier origin, and the blank result is the very thing to avoid. The comment on newIntent should say so, since callers read that first, and the summary at the top of the class needs the same correction.

Tests should pin down five cases: a given title is kept even when the URL has a host; a null and an empty title both give the host; a data URI without a bundle gives its host; a data URI alongside a bundle with a different ARG_URL and no title gives the host of the data URI; and an address without a host leaves the title as it is now. A check that the fragment still receives the same URL for both sources would cover the moved lookup. WebViewActivityTest already exists for this screen, so any expectation there about an untitled page has to be looked at.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebViewFragment hosted by SingleFragmentActivity. newIntent packs the URL
  * and title into an "EXTRAS_ARGUMENTS" bundle. createFragment reads the URL from the intent,
- * onCreate sets the window title from the same bundle, and the home button closes the screen.
+ * onCreate sets the window title from the same bundle, or from the host of the URL when no title is
+ * given, and the home button closes the screen.
  */
 package com.oblera.scm.nextgenapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +22,10 @@
     @Override
     protected Fragment createFragment() {
         final Fragment fragment;
-        // URL sources are tried in order: the intent data URI, then ARG_URL inside
-        // "EXTRAS_ARGUMENTS", both passed as given. Otherwise the fragment gets a null URL and the
-        // saved state as its arguments.
-        if (getIntent().getData() != null && getIntent().getData().toString() != null)
-            fragment = WebViewFragment.newInstance(getIntent().getData().toString());
-        else if (getIntent().getExtras() != null && getIntent().hasExtra("EXTRAS_ARGUMENTS"))
-            fragment = WebViewFragment.newInstance(getIntent().getBundleExtra("EXTRAS_ARGUMENTS").getString("ARG_URL"));
+        // Without a URL source in the intent the fragment gets a null URL and the saved state as its
+        // arguments.
+        if (getIntent().getData() != null || getIntent().hasExtra("EXTRAS_ARGUMENTS"))
+            fragment = WebViewFragment.newInstance(getPageUrl());
         else {
             fragment = WebViewFragment.newInstance(null);
             fragment.setArguments(getState());
@@ -36,11 +36,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is applied only when the bundle has an ARG_TITLE key; a key holding null still
-        // reaches setTitle.
-        if (getIntent().getBundleExtra("EXTRAS_ARGUMENTS") != null && getIntent().getBundleExtra("EXTRAS_ARGUMENTS").containsKey("ARG_TITLE")) {
-            setTitle(getIntent().getBundleExtra("EXTRAS_ARGUMENTS").getString("ARG_TITLE"));
+        final Bundle args = getIntent().getBundleExtra("EXTRAS_ARGUMENTS");
+        String title = args != null ? args.getString("ARG_TITLE") : null;
+        if (TextUtils.isEmpty(title) && getPageHost() != null) {
+            title = getPageHost();
         }
+        // Without a host to fall back on, an ARG_TITLE key holding null still reaches setTitle.
+        if (title != null || (args != null && args.containsKey("ARG_TITLE"))) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * URL sources are tried in order: the intent data URI, then ARG_URL inside "EXTRAS_ARGUMENTS",
+     * both returned as given. Null when the intent has neither.
+     */
+    private String getPageUrl() {
+        if (getIntent().getData() != null)
+            return getIntent().getData().toString();
+        else if (getIntent().hasExtra("EXTRAS_ARGUMENTS"))
+            return getIntent().getBundleExtra("EXTRAS_ARGUMENTS").getString("ARG_URL");
+        return null;
+    }
+
+    /**
+     * Host of the page URL, or null when there is no URL or it has no host, as with local files.
+     */
+    private String getPageHost() {
+        final String url = getPageUrl();
+        final String host = url != null ? Uri.parse(url).getHost() : null;
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     @Override
@@ -60,7 +85,8 @@
 
     /**
      * Both values may be null. When the intent has no data URI, a null URL here is passed on to
-     * the fragment as null. The no-animation flag opens the screen without a transition.
+     * the fragment as null. With a null or empty title the screen shows the host of the page URL, if
+     * it has one. The no-animation flag opens the screen without a transition.
      */
     public static Intent newIntent(Context packageContext, String url, String title) {
         Intent intent = new Intent(packageContext, WebViewActivity.class);
